The order cancel dialog cannot actually cancel anything yet. Pressing the commit button only shows a "提交" toast, and the dialog stays open. The dialog also has no way to know which order it belongs to. Callers must wait until the view exists before handing over the reason list, or the app crashes. A reshown dialog also loses the list it was given before.

I want three things. Callers should be able to open the dialog for a given order and hand over the reasons at any time. On commit, the caller should get that order back and the dialog should close. Existing callers that set nothing should keep today's toast.

Today the fragment caches its view and builds a fresh PoupListReason inside onCreateView, but only while the cached view is null. onDismiss clears the cached view, so every showing builds a new listReason. setPoupList stores the list in arrayList and then calls listReason.setListData straight away. Its own comment warns that it has to be called after the view is created. If a caller does the natural thing and calls setPoupList right after constructing the fragment, before show has run, listReason is still null and the call throws a NullPointerException.

The reshow case is quieter but has the same cause. A caller that set the list once and shows the dialog a second time gets a brand new listReason that never received the data, even though the fragment still holds it in arrayList. The data is there, but nothing hands it to the popup that onCreateView builds.

The commit branch of onClick is a stub. The tv_opera_commit case calls Utils.toast("提交") and nothing else, so the dialog cannot report a decision to anyone. There is also no notion of which order is being cancelled. The fragment has no field or argument for it, so even a callback would have nothing meaningful to pass.

For the order, I add a static newInstance(String orderId) factory that puts the id into the fragment arguments under a private key. onCreate then reads it back into an orderId field. I prefer arguments over a plain setter because the framework restores arguments when it recreates the fragment after a configuration change, while a field set from outside would simply be gone. onCreate already exists and runs before the view, so it is the right place to read them. The argument read goes after the existing setStyle call, which leaves the theme handling as it is.

For the result, I add a small public nested interface, OnOrderCancelListener, with one method that receives the order id, plus a setter for it. Callers name this interface when they implement it, so its name is part of the feature. A listener set through a setter has the same recreation weakness as any field. So the commit path resolves its target in two steps: the explicitly set listener wins, and otherwise the host activity is used when it implements the interface. getActivity is already used in onCreateView, so the call is nothing new. I also considered making the activity the only route, but that would force every caller into an activity-level implementation. A fragment hosting this dialog could then not receive the result at all.

When a listener is found, commit passes orderId to it and then calls dismiss. Dismissing goes through onDismiss, which clears the cached view as before. When no listener is found, the branch keeps showing the same "提交" toast and leaves the dialog open, exactly as today. That matters because any existing caller constructing the fragment directly and setting nothing sees no change. The back icon branch still just calls dismiss.

For the list, setPoupList keeps storing the list. It now calls listReason.setListData only when listReason already exists. onCreateView then hands the stored list to the freshly built listReason, right after constructing it and inside the same view == null block. That one spot covers both the early call and the reshow, because both go through that block when the cached view is null.

I only apply it there when arrayList is non-null and non-empty. The field starts as an empty ArrayList, and today a caller that never calls setPoupList never triggers setListData. Keeping it that way avoids pushing an empty list into the popup where nothing did before. A caller that calls setPoupList(null) after the view exists still gets setListData(null), as today. A null passed before the view exists is just stored and skipped by the guard instead of crashing.

Take a caller that does new OrderCancelDFragment(), then setPoupList(reasons) with three reasons, then show. Today the second step throws because listReason is null. With the new lines the list is kept, and onCreateView builds listReason and gives it the three reasons. Calling setPoupList again while the dialog is open still updates the live popup directly.

Now take newInstance("1001") with an activity host that implements OnOrderCancelListener, and the user taps the commit button. Today the user sees the toast "提交" and the dialog stays. With the new lines onCreate has read "1001" from the arguments, and resolveListener returns the activity because no explicit listener was set. The activity then receives onOrderCancelCommit("1001") and the dialog dismisses. If the same fragment had setOnOrderCancelListener called with a different object, that object would receive "1001" instead.

The file header comment describes setPoupList as needing listReason from onCreateView and says the commit button shows a toast. Both statements become false, so I rewrite them. I also rewrite the comment inside onClick and the javadoc on setPoupList. The generated view binding only calls target.onClick(p0) and holds a target field, and neither onClick's signature nor the bound ids change, so binding keeps working. The no-argument constructor also stays available, as a DialogFragment needs it anyway.

A test should pin down three things. First, setPoupList before show no longer throws, and the popup receives the stored list on show and again after a dismiss and reshow. Second, commit with an explicit listener delivers the id from newInstance and dismisses, and falls back to a host activity that implements the interface. Third, commit with no listener still only toasts and leaves the dialog showing. The orderId may legitimately be null when the plain constructor is used, and the listener receives null in that case rather than failing.

@@ -2,9 +2,10 @@
  * A dialog fragment that shows the view_order_cancel layout with its title bar, second action icon
  * and remarks text hidden. onCreateView inflates and binds the layout once and builds a
  * PoupListReason. The view is cached in a field and reused until onDismiss clears it, so the next
- * showing inflates and binds again. Callers hand a reason list to setPoupList, which needs the
- * listReason built in onCreateView. The back icon dismisses the dialog and the commit button shows
- * a toast.
+ * showing inflates and binds again. Callers hand a reason list to setPoupList at any time; the
+ * list is kept and handed to each PoupListReason built in onCreateView. newInstance carries the
+ * order id in the arguments. The back icon dismisses the dialog and the commit button hands the
+ * order id to the OnOrderCancelListener and dismisses, or shows a toast when no listener is found.
  */
 package com.pelvenix.operation.widget;
 
@@ -52,6 +53,35 @@
     RelativeLayout rll_title;
     PoupListReason listReason;
     List arrayList = new ArrayList();
+    private static final String ARG_ORDER_ID = "order_id";
+    private String orderId;
+    private OnOrderCancelListener onOrderCancelListener;
+
+    /**
+     * 提交取消订单时的回调
+     */
+    public interface OnOrderCancelListener {
+        void onOrderCancelCommit(String orderId);
+    }
+
+    /**
+     * Builds the dialog for one order. The id is kept in the arguments so it survives a recreation.
+     */
+    public static OrderCancelDFragment newInstance(String orderId) {
+        OrderCancelDFragment fragment = new OrderCancelDFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The listener set here wins; without one the host activity is used when it implements
+     * OnOrderCancelListener.
+     */
+    public void setOnOrderCancelListener(OnOrderCancelListener listener) {
+        this.onOrderCancelListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +89,10 @@
         // The style is set in onCreate, before the dialog window exists, so the window takes the
         // Holo DialogWhenLarge theme without an action bar.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar);
+        Bundle args = getArguments();
+        if (args != null) {
+            orderId = args.getString(ARG_ORDER_ID);
+        }
     }
 
     @Override
@@ -73,6 +107,10 @@
             // ButterKnife.bind fills it.
             ButterKnife.bind(this, view);
             listReason = new PoupListReason(mContext);
+            // A list handed in before the view existed, or before a reshow, goes to the new popup.
+            if (arrayList != null && !arrayList.isEmpty()) {
+                listReason.setListData(arrayList);
+            }
             iv_action_1.setImageResource(R.drawable.ic_back);
             tv_title.setText(R.string.opera_cancel);
             iv_action_2.setVisibility(View.INVISIBLE);
@@ -91,23 +129,43 @@
 
 
     /**
-     * listReason is created only in onCreateView, so call this after the view has been created.
+     * The list is kept, so this may be called before the view exists; it is applied when
+     * onCreateView builds listReason, and again after every reshow.
      */
     public void setPoupList(List arrayList) {
         this.arrayList = arrayList;
-        listReason.setListData(arrayList);
+        if (listReason != null) {
+            listReason.setListData(arrayList);
+        }
     }
 
     @OnClick({R.id.tv_repairman_name, R.id.iv_action_1, R.id.tv_opera_commit})
     public void onClick(View view) {
         // The clicked view's id chooses the action: iv_action_1 dismisses and tv_opera_commit
-        // shows a toast.
+        // hands the order id to the listener and dismisses, or shows a toast without a listener.
         int id = view.getId();
         if (id == R.id.iv_action_1) {
             dismiss();
         } else if (id == R.id.tv_opera_commit) {
-            Utils.toast("提交");
+            OnOrderCancelListener listener = resolveListener();
+            if (listener != null) {
+                listener.onOrderCancelCommit(orderId);
+                dismiss();
+            } else {
+                Utils.toast("提交");
+            }
         }
     }
 
+    private OnOrderCancelListener resolveListener() {
+        if (onOrderCancelListener != null) {
+            return onOrderCancelListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnOrderCancelListener) {
+            return (OnOrderCancelListener) activity;
+        }
+        return null;
+    }
+
 }
